Finishing a registration means giving the account name and phone area code twice: once when the verification code is requested and again at signup. Nothing in Register connects the two, so a caller that passes a different area code at signup posts a code that belongs to another number. Let a caller finish signup on the same Register with just the code, the password and an optional country code, for the account the latest request was made for. If no code has been sent for that account, report error -1 at once, without contacting the server. Existing calls must keep working as they do.

Registration here is two calls that belong together but share nothing. The public requireVerificationCode takes accountName and phoneAreaCode, passes them straight on and keeps neither. Later, create posts username, code, pwd, area_code and country_code from its own arguments. The code is only meaningful for the account and area it was requested for, yet Register has no memory of that pair, so keeping the two calls consistent is left to every caller.

A concrete case shows the cost. A caller requests a code for "5550100" with area code "1", and the user receives "123456". The caller then runs create for "5550100" with that code but passes "86" as the area code. The present lines post area_code "86" without any sign of trouble, although the code was requested under "1". The server probably rejects it, and the message most likely blames the code and not the area.

I want Register to remember the target of the code request and to offer a method, complete, that needs only the code, the password and optionally the country. In the same example, complete("123456", password, consumer) calls create with "5550100" and "1", because those are the values the request was made with. The country stays a parameter with "CN" as its default, since the code request never carries a country and there is nothing to remember for it.

The obvious alternative is to have create compare its arguments with the remembered pair and refuse a mismatch. I decide against it, because create is usable on its own today: I know of a caller that runs it on a fresh Register with all five values and never requests a code through that object. Such calls must still reach the server. A separate method leaves create's contract alone and gives callers a path on which the mismatch cannot arise.

The remembered state has to be more than two strings. A request can fail, or can end in a cancelled captcha, and then there is no code to complete with. So I keep a small private CodeTarget holding the account name, the area code and a codeSent flag that starts as false. Only a reply that needs no robot check and has success set turns the flag on. The reply still goes to the consumer unchanged, and the flag is set first, so a consumer that calls complete straight away finds it ready.

Repeated requests need some care. If the user asks for the code again for the same number and the server refuses, perhaps because the requests come too quickly, the first code may well still be valid. The public method therefore reuses the current target when account and area are equal, and codeSent stays true. When either value differs, a new target replaces the old one with codeSent false. This matters when a user corrects a mistyped number: if the request for the new number fails, complete must not quietly create an account for the old one.

Captcha rounds make replies arrive late, and this decides how the target travels. Suppose the request for number A is waiting on its captcha when the caller requests a code for number B. If A's late success wrote into a shared field, it would take over from B. So I pass the CodeTarget object itself through the private requireVerificationCode, including the call made after the captcha, and the reply marks that object alone. A's reply then marks a target that is no longer current, and B's state is untouched. Both consumers still get their replies.

There is a conservative corner in this. If the caller goes from A to B and back to A, the second A request gets a fresh target, and a late success from the first A request does not count for it. Then complete reports that no code was sent until the second request succeeds. I accept that, since a refusal the user can retry is better than guessing, and create remains available with explicit values.

When complete finds no target, or one whose code has not been sent, it answers its consumer immediately with code -1 and the message "No Verification Code Been Sent". The code -1 matches what a cancelled robot check already reports. Posting anyway would only spend a round trip on a code that cannot be right. This answer comes synchronously, unlike the others, so the comment at the top of the file has to say so.

After a successful signup the code is used up, so the target should be forgotten. I do this in create's success branch and not in complete, because complete delegates to create and a caller may also mix the two styles. It clears the target only when account and area both match, so creating some other account does not discard a code that is still waiting. A failed signup keeps the target, which lets the user correct a mistyped code and call complete again.

The HTTP and captcha callbacks may run on a different thread from the caller, which I cannot settle from this code, so both the field and the flag are volatile. That is enough for visibility, and I see no need for a lock around such a short sequence driven by one user. The memory lives in the instance, and the account entry point's register() builds a new Register on every call. A caller therefore has to hold on to one object between the two steps, and the documentation on complete should state this.

A test should pin down that complete posts the name and area from the request, for instance "1" and not "86", and that it reports -1 with no signup request on a fresh Register. It should also check that a refused resend for the same number leaves complete usable, while a refused request for another number does not. A late captcha success for a replaced number must not make complete usable either. Finally, a successful signup followed by a second complete should give -1, and a failed signup should allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Handles account registration. It requests a REGISTER verification code and runs a captcha when
  * the server asks for one. It creates the account from the code and password, and deletes the
- * current account. Every method returns nothing and reports its outcome later through its
- * consumer. The code request goes through VerificationCode, while create and destroy call Http
- * directly.
+ * current account. It also remembers which account the latest code was requested for, so that
+ * complete can create that account without being given its name and area code again. Every method
+ * returns nothing and reports its outcome later through its consumer, except that complete answers
+ * at once when no code has been sent. The code request goes through VerificationCode, while create
+ * and destroy call Http directly and complete goes through create.
  */
 package com.brirolin.core.builtin.account
 
@@ -17,6 +19,19 @@
 import com.brirolin.core.data.structure.Ret
 
 class Register {
+    /**
+     * The account and area code a verification code is requested for. Equality covers these two
+     * values only, not whether the code has been sent.
+     */
+    private data class CodeTarget(val accountName: String, val phoneAreaCode: String) {
+        @Volatile
+        var codeSent = false
+    }
+
+    // Target of the latest code request, or null when there is none or its account was created.
+    @Volatile
+    private var pendingTarget: CodeTarget? = null
+
     @JvmOverloads
     fun requireVerificationCode(
         context: Context,
@@ -24,9 +39,14 @@
         phoneAreaCode: String = "86",
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
+        // A repeated request for the same account keeps its target, so a refused resend does not
+        // discard a code that was sent before. Any other account starts over.
+        val requested = CodeTarget(accountName, phoneAreaCode)
+        val target = pendingTarget?.takeIf { it == requested } ?: requested
+        pendingTarget = target
         // The public overload sends an empty robot-check result, so the first request never
         // carries a captcha answer.
-        requireVerificationCode(context, accountName, phoneAreaCode, "", consumer)
+        requireVerificationCode(context, target, "", consumer)
     }
 
     /**
@@ -34,21 +54,22 @@
      */
     private fun requireVerificationCode(
         context: Context,
-        accountName: String,
-        phoneAreaCode: String = "86",
+        target: CodeTarget,
         robotCheckResult: String = "",
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
         VerificationCode().require(
-            accountName, "REGISTER", phoneAreaCode, robotCheckResult = robotCheckResult
+            target.accountName,
+            "REGISTER",
+            target.phoneAreaCode,
+            robotCheckResult = robotCheckResult
         ) { resp: Resp<RequireVerificationCodeResp> ->
             if (resp.data?.requireRobotCheck == true) {
                 VerificationCode().robotCheck(context) { cptResp: Resp<String?> ->
                     if (cptResp.success) {
                         requireVerificationCode(
                             context,
-                            accountName,
-                            phoneAreaCode,
+                            target,
                             cptResp.data ?: "",
                             consumer
                         )  // 重新请求
@@ -60,7 +81,11 @@
                 }
             } else {
                 // Any other reply is passed on unchanged, including server errors and parse
-                // failures from VerificationCode.require.
+                // failures from VerificationCode.require. A success marks the target of this very
+                // request, so a late reply cannot affect a newer request for another account.
+                if (resp.success) {
+                    target.codeSent = true
+                }
                 consumer.accept(resp)
             }
         }
@@ -85,6 +110,10 @@
             .param("country_code", countryCode)
             .post { r: HttpResponse ->
                 if (r.isSuccess) {
+                    // The code is used up now, so complete must not offer it again.
+                    if (pendingTarget == CodeTarget(accountName, phoneAreaCode)) {
+                        pendingTarget = null
+                    }
                     consumer.accept(Ret.success())
                 } else {
                     // A missing status code becomes -1 and a missing message becomes an empty
@@ -92,6 +121,33 @@
                     consumer.accept(Ret.error(r.code ?: -1, r.message ?: ""))
                 }
             }
+    }
+
+    /**
+     * Creates the account that the latest verification code was requested for, with the account
+     * name and area code of that request. Call it on the same Register that requested the code.
+     */
+    @JvmOverloads
+    fun complete(
+        verificationCode: String,
+        password: String,
+        countryCode: String = "CN",
+        consumer: Consumer<Ret>
+    ) {
+        val target = pendingTarget
+        if (target == null || !target.codeSent) {
+            // Without a sent code the signup cannot succeed, so the server is not asked.
+            consumer.accept(Ret.error(-1, "No Verification Code Been Sent"))
+            return
+        }
+        create(
+            target.accountName,
+            verificationCode,
+            password,
+            target.phoneAreaCode,
+            countryCode,
+            consumer
+        )
     }
 
     @JvmOverloads
